Every default for a faction's standing is written twice: once in the DEFAULT constant and once in each optional field of the codec. A comment asks maintainers to change both together, but nothing enforces it. If the two drift apart, a faction with no "standing" block and a faction with an empty "standing" block quietly get different rules. The same drift risk applies to the fallback for an unknown mode. The defaults should be stated in exactly one place. Parsed configs, saved data and the encoded output must behave exactly as they do today.

Today the standing record states its defaults in two independent places. DEFAULT is built with eleven positional arguments: reputation mode, 0, -2000, 2000, 1000, 0, -25, 10, 0, 50 and an empty event list. CODEC then repeats every one of those literals as the fallback of an optionalFieldOf call. The Javadoc on CODEC admits this with "Each default here mirrors DEFAULT. Change both together." A comment that tells people to keep two copies in sync is exactly the kind of duplication I want gone.

The drift would matter because the two copies feed different paths. FactionDefinition reads the "standing" field with FactionStanding.DEFAULT as its fallback, and it also uses DEFAULT when the standing is null or when it builds an empty definition. A faction file with no "standing" key therefore gets DEFAULT verbatim. A file with "standing": {} goes through CODEC and gets the codec's literals. Right now those agree. But suppose someone raises the rival-kill bonus in DEFAULT from 10 to 15 and forgets the codec. The first kind of faction would then grant 15 per enemy kill and the second would grant 10, with nothing to show why.

There is a smaller copy of the same problem in MODE_CODEC. An unrecognised mode name returns Mode.REPUTATION, and the codec's "mode" fallback is also a hard-coded Mode.REPUTATION. Both stand for "behave as if no mode were given". Reading that from DEFAULT makes an unknown mode equal to an omitted one by construction, rather than by coincidence.

My plan is to make DEFAULT the single written source and have the codec derive every fallback from it. The natural way is to read each fallback through the record's own accessor applied to DEFAULT, for example DEFAULT.start() or DEFAULT.allyAt(). Each codec field already names that accessor once in forGetter. Writing DEFAULT.start() next to forGetter(FactionStanding::start) would still spell each getter twice per line.

So I add a small private generic helper. It takes the field codec, the JSON key and the getter function. It returns the field codec's optionalFieldOf(name, getter.apply(DEFAULT)).forGetter(getter). Each codec line then names its key and accessor exactly once, and a field's default can no longer be paired with the wrong accessor.

The helper is generic in the field type, so the same call covers MODE_CODEC, Codec.INT and FactionEvent.LIST_CODEC. For the integer fields, T is inferred as Integer from Codec.INT, and a method reference such as FactionStanding::start, which returns int, is boxed to satisfy Function<FactionStanding, Integer>. The result type is RecordCodecBuilder<FactionStanding, T>, which is what optionalFieldOf(...).forGetter(...) already produced. instance.group therefore sees the same eleven builders in the same order, and apply(instance, FactionStanding::new) is untouched. This needs an import of java.util.function.Function.

I considered an alternative the file itself hints at: pulling each literal into its own private static final int constant and using those constants in both DEFAULT and CODEC. That still leaves two call sites per value that must both be edited when a field is added. It also spreads the defaults over a dozen declarations. Reading from DEFAULT keeps one list of values and makes it impossible for the codec to carry a value DEFAULT does not have.

Because DEFAULT becomes the one place people read to learn the defaults, I also want its positional argument list to be readable. Nine bare numbers on one line make it easy to swap the kill and ambush values without noticing. I lay it out one argument per line, with the JSON key as a trailing comment. Its Javadoc says it is the only place the defaults are written. CODEC's Javadoc changes from the "change both together" warning to a statement that omitted fields take their value from DEFAULT.

Initialisation order needs checking. DEFAULT is declared before MODE_CODEC and CODEC, so it is assigned first during class initialisation. RecordCodecBuilder.create runs its lambda immediately, and that lambda calls the helper, which calls getter.apply(DEFAULT). That happens after DEFAULT exists, so there is no null. The MODE_CODEC fallback runs only at decode time, long after initialisation. A static method is available whatever its position in the file, so placing the helper after OPTIONAL_CODEC is fine.

Behaviour must not move. Take {"mode": "friendly", "on_kill_enemy_mob": 5} as an example input. Today "friendly" matches no Mode and becomes REPUTATION. on_kill_enemy_mob is 5, and every other field takes its literal, so start 0, minimum -2000 and defeat bonus 50. Afterwards "friendly" yields DEFAULT.mode(), which is REPUTATION. The missing fields resolve to DEFAULT.start(), DEFAULT.minimum() and so on, which are the same 0, -2000 and 50. An empty object {} decodes to a record equal to DEFAULT, as before.

Encoding is unaffected because the default each optional field compares against is numerically the same value. Key names, field order and the lowercase mode spelling are all unchanged. Existing faction JSON and anything serialised from it round-trip identically. The record components and every method callers use keep their names and signatures: clamp, attitude, tracked, Attitude, DEFAULT, CODEC and OPTIONAL_CODEC. The comments in the record header that describe the kill defaults remain true, and so does the attitude comment about 1000, 999, 0 and -1 under the defaults, since none of those values change.

A test should decode an empty JSON object through CODEC and assert it equals DEFAULT. That pins the central promise, and any future divergence would fail it immediately. A second case should decode an unknown mode string and assert the result's mode equals DEFAULT.mode(). A third should round-trip DEFAULT through encode and decode and check that the result is equal to the original.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * A faction's relationship with the <em>player</em> — how it feels about you, not
@@ -36,39 +37,52 @@
     /** How a faction's attitude toward the player is decided. */
     enum Mode { REPUTATION, HOSTILE, NEUTRAL, ALLY }
 
-    /** The standing used with every field at its default. */
+    /**
+     * The standing used with every field at its default. This is the only place those defaults
+     * are written; CODEC reads each omitted field from here.
+     */
     static final FactionStanding DEFAULT = new FactionStanding(
-            Mode.REPUTATION, 0, -2000, 2000, 1000, 0, -25, 10, 0, 50, List.of());
+            Mode.REPUTATION, // mode
+            0,               // start
+            -2000,           // minimum
+            2000,            // maximum
+            1000,            // ally_at
+            0,               // hostile_below
+            -25,             // on_kill_own_mob
+            10,              // on_kill_enemy_mob
+            0,               // on_kill_enemy_claimed_mob
+            50,              // on_defeat_enemy_ambush
+            List.of());      // events
 
-    // Unknown mode names fall back to reputation.
+    // Unknown mode names fall back to the default mode (reputation).
     private static final Codec<Mode> MODE_CODEC = Codec.STRING.xmap(
             raw -> {
                 // Unlike FactionResponse, an unknown mode does not error. It silently becomes
-                // reputation.
+                // the default mode, exactly as if the field had been omitted.
                 for (Mode mode : Mode.values()) {
                     if (mode.name().equalsIgnoreCase(raw.trim())) {
                         return mode;
                     }
                 }
-                return Mode.REPUTATION;
+                return DEFAULT.mode();
             },
             mode -> mode.name().toLowerCase(Locale.ROOT));
 
     /**
-     * Each default here mirrors DEFAULT. Change both together.
+     * Every omitted field takes its value from DEFAULT, so the defaults are written only once.
      */
     static final Codec<FactionStanding> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            MODE_CODEC.optionalFieldOf("mode", Mode.REPUTATION).forGetter(FactionStanding::mode),
-            Codec.INT.optionalFieldOf("start", 0).forGetter(FactionStanding::start),
-            Codec.INT.optionalFieldOf("minimum", -2000).forGetter(FactionStanding::minimum),
-            Codec.INT.optionalFieldOf("maximum", 2000).forGetter(FactionStanding::maximum),
-            Codec.INT.optionalFieldOf("ally_at", 1000).forGetter(FactionStanding::allyAt),
-            Codec.INT.optionalFieldOf("hostile_below", 0).forGetter(FactionStanding::hostileBelow),
-            Codec.INT.optionalFieldOf("on_kill_own_mob", -25).forGetter(FactionStanding::killOwnMob),
-            Codec.INT.optionalFieldOf("on_kill_enemy_mob", 10).forGetter(FactionStanding::killEnemyMob),
-            Codec.INT.optionalFieldOf("on_kill_enemy_claimed_mob", 0).forGetter(FactionStanding::killEnemyClaimedMob),
-            Codec.INT.optionalFieldOf("on_defeat_enemy_ambush", 50).forGetter(FactionStanding::defeatEnemyAmbush),
-            FactionEvent.LIST_CODEC.optionalFieldOf("events", List.of()).forGetter(FactionStanding::events)
+            withDefault(MODE_CODEC, "mode", FactionStanding::mode),
+            withDefault(Codec.INT, "start", FactionStanding::start),
+            withDefault(Codec.INT, "minimum", FactionStanding::minimum),
+            withDefault(Codec.INT, "maximum", FactionStanding::maximum),
+            withDefault(Codec.INT, "ally_at", FactionStanding::allyAt),
+            withDefault(Codec.INT, "hostile_below", FactionStanding::hostileBelow),
+            withDefault(Codec.INT, "on_kill_own_mob", FactionStanding::killOwnMob),
+            withDefault(Codec.INT, "on_kill_enemy_mob", FactionStanding::killEnemyMob),
+            withDefault(Codec.INT, "on_kill_enemy_claimed_mob", FactionStanding::killEnemyClaimedMob),
+            withDefault(Codec.INT, "on_defeat_enemy_ambush", FactionStanding::defeatEnemyAmbush),
+            withDefault(FactionEvent.LIST_CODEC, "events", FactionStanding::events)
     ).apply(instance, FactionStanding::new));
 
     /**
@@ -78,6 +92,15 @@
     static final Codec<Optional<FactionStanding>> OPTIONAL_CODEC = CODEC
             .optionalFieldOf("standing")
             .codec();
+
+    /**
+     * An optional field whose fallback is read from DEFAULT through the same getter used to
+     * encode it, so a field's default can never disagree with DEFAULT.
+     */
+    private static <T> RecordCodecBuilder<FactionStanding, T> withDefault(
+            Codec<T> codec, String name, Function<FactionStanding, T> getter) {
+        return codec.optionalFieldOf(name, getter.apply(DEFAULT)).forGetter(getter);
+    }
 
     /** Clamps a candidate reputation into this faction's range. */
     int clamp(int value) {
